Make the reported progress of an automatic effect task reflect the whole task. Today it averages only the layers that have already reported, so the number jumps ahead and then falls back when another layer, or a second cloud job on the same layer, starts. Someone watching the bar cannot trust it.

While a task runs, progress should cover all of its asynchronous AIGC work and never go down. An AIGC task that succeeds should report 100 just before completion is announced. Reprocessing after a finished or failed task should count from zero again. Tasks without such work should get no extra progress calls.

The number that reaches onProgress is worked out in onUpdateProgress. Each report overwrites one entry in layerProgressMap, keyed by layer id, and the average is the sum of the entries divided by layerProgressMap.size. The divisor is therefore the number of layers that have spoken so far, not the number that are going to speak. That is the root of the problem: the denominator grows while the task runs.

Take a template with two layers, each with one asynchronous AIGC action. Layer A reports 80 first. The map holds one entry, so the listener gets 80 / 1 = 80. Then layer B sends its first report at 10, and the listener gets 90 / 2 = 45. The bar has fallen by 35 points although work has only moved forward. With a divisor fixed at 2 from the start, the same reports give 40 and then 45.

There is a second way to fall. The map is keyed by layer only, while the report also carries a job id. If one layer has two asynchronous actions, the second job overwrites the first one's value: 100 from the first job gives 100, and then 5 from the second gives 5. Keeping both jobs and dividing by the two planned actions gives 50 and then 105 / 2 = 52.

The total I need is nearly available already. Once the elements are loaded, conditionReady walks every cell and increments aigcActionCount for each asynchronous AIGC action. Nothing in the progress calculation reads that counter. It also only ever adds, so a second task would start from the first one's count. I turn the walk into countAigcActions, which returns a fresh number, and let hasAigcAction ask whether that number is above zero. The AIGC mode flag and the divisor then rest on one rule and cannot disagree.

I considered only clamping the average so that it never drops. That is a one-line change, but it would show 80 in the first example and stay there until B had nearly caught up, so the bar would be wrong for most of the run instead of briefly. The planned count has to be the main fix, with the clamp as a backstop for cases the plan cannot foresee.

The state belongs together, so I put it in a small private class, JobProgress, in place of the loose average and map. It holds the planned number of actions, the highest percentage per job grouped by layer, and the last overall value. Keeping the highest value per job means that a late or repeated lower report changes nothing.

A job may be submitted again under a new id, in which case a layer holds more jobs than it has actions. Dividing by the number of jobs would bring the falling bar back. Instead I take the best percentages, as many as there are slots, and divide by the slots. With one planned action, an abandoned job at 60 and its replacement at 10 still give 60, and the replacement can carry the number on to 100. With several layers this can briefly favour the abandoned job over a slower one elsewhere, which I accept because it corrects itself as the others advance.

The number of slots is the larger of the planned count and the number of layers that have reported. An action not counted as asynchronous might still report; its layer then gets a slot rather than being ignored. This also keeps the divisor at one or more, because report stores an entry before averaging. When such a layer joins late the raw average may dip, and this is where the clamp earns its place.

Some planned actions may never report, for instance if the component already has their result; that is probably possible but I have not confirmed it. The bar would then stop short and the task would complete from, say, 50. So on success an AIGC task is set to 100, and the listener hears that value just before onComplete. For a resumed task the first finished pass only raises completedCount to 1 and does not announce completion, so it must not push the bar to 100 either. Both completion branches go through notifyComplete, which runs only where onComplete runs today.

Tasks without asynchronous AIGC work need care in the other direction. Finishing them must neither send an additional onProgress nor make getProgress answer 100, because the task screen and the preload code both read getProgress directly and would show a full bar where none was shown before. That is why finish takes a flag, and notifyComplete passes aigcMode and checks it again before calling the listener.

A clamp has one trap. After completion the user can go on editing, and reprocessing a layer probably reports through the same listener. With the value held at 100, that second run would look frozen. So finish also marks the round as over, and the next report clears everything and counts from zero by the layers that report. Failure ends the round as well, but keeps the last value, since a failed task has not reached 100. Today a rerun of one of two finished layers at 10 would show (10 + 100) / 2 = 55; now it shows 10, which describes the work actually being done.

The start call sits just before aigcMode is set and the mode callbacks fire, so a listener that asks for progress from onAigcReady already sees a clean zero. It also clears any leftover report that arrived between the release of one task and the start of the next. Release itself resets the tracker in the place where it used to zero the average and clear the map.

On threading, the job id map next to this code is a ConcurrentHashMap, which suggests reports may arrive from more than one thread, yet the progress map was a plain hash map iterated on every report. The tracker's entry points are synchronized, so the sums are consistent. I call the listener after the lock is released, to avoid running interface code under it. Two simultaneous reports could in theory be delivered in swapped order, but getProgress still returns the higher value.

A test should pin the sequences above: two planned actions reporting 80 and 10 on different layers give 40 then 45; one layer with two jobs gives 50 then 52; a lower repeat leaves the value alone. It should also check that a successful AIGC task delivers 100 immediately before onComplete, that the first pass of a resumed task delivers neither, that a task without AIGC work gets no progress call, and that a report after a finished or failed round starts again from its own value. Recording job ids and persisting the task stay as they are in onUpdateProgress, before the new calculation.

@@ -6,7 +6,7 @@
  * builds the config once the container has a size; the component's conditionReady hook then
  * attaches the view, loads elements one by one and starts processing. All state lives in object
  * fields, so release resets it between tasks. AsyncActionListener records cloud job ids into the
- * task, persists it and averages per-layer progress.
+ * task, persists it and feeds JobProgress, which turns the reports into one overall percentage.
  */
 package com.cydelor.base.component
 
@@ -52,8 +52,9 @@
     interface AutoEffectCallback {
 
         /**
-         * Receives the integer average of all layers' last reported progress, computed in
-         * onUpdateProgress.
+         * Receives the overall progress, 0 to 100, over all asynchronous AIGC actions of the task.
+         * It does not go down while the task runs. A successful AIGC task reports 100 right
+         * before onComplete; reprocessing after the task has ended counts from 0 again.
          */
         fun onProgress(progress: Int)
 
@@ -90,14 +91,9 @@
     private var completedCount = 0
 
     /**
-     * Last average written by onUpdateProgress and returned by getProgress.
-     */
-    private var averageProgress = 0
-
-    /**
-     * Maps a layer id to its last progress as an Int.
-     */
-    private var layerProgressMap = hashMapOf<String, Int>()
+     * Overall progress of the task: fed by onUpdateProgress, read by getProgress.
+     */
+    private val jobProgress = JobProgress()
 
     /**
      * Filled from getEditableMediaId in conditionReady; element i of the task is loaded into
@@ -116,9 +112,9 @@
     private var elementIndex: Int = 0
 
     /**
-     * Incremented once per asynchronous AIGC action each time element loading finishes.
-     */
-    private var aigcActionCount = 0
+     * The percentage of a finished job, and of a task whose jobs are all finished.
+     */
+    private const val FULL_PROGRESS = 100
 
     private var editComponent: IStaticEditComponent? = null
 
@@ -225,14 +221,26 @@
      * view is not a StaticModelRootView or there are no cells.
      */
     fun hasAigcAction(component: IStaticEditComponent): Boolean {
-        val staticEditModelView = component.getStaticEditView() as? StaticModelRootView
-        val haveAIGC = staticEditModelView?.getModelCells()?.find { modelView ->
-            return@find modelView.getLayer()?.actions?.find { action ->
-                return@find isAigcAsyncAction(action, component)
-            } != null
-        } != null
+        val haveAIGC = countAigcActions(component) > 0
         LogUtil.logWarn("ComponentAutoEffectJob", "isAigcType:$haveAIGC")
         return haveAIGC
+    }
+
+    /**
+     * Counts the asynchronous AIGC actions over all cells. Each of them is expected to run as one
+     * cloud job, so this is the amount of work the overall progress is measured against.
+     */
+    private fun countAigcActions(component: IStaticEditComponent): Int {
+        val staticEditModelView = component.getStaticEditView() as? StaticModelRootView
+        var count = 0
+        staticEditModelView?.getModelCells()?.forEach { modelView ->
+            modelView.getLayer()?.actions?.forEach { action ->
+                if (isAigcAsyncAction(action, component)) {
+                    count++
+                }
+            }
+        }
+        return count
     }
 
     fun isAigcAsyncAction(action: IAction, component: IStaticEditComponent): Boolean {
@@ -276,7 +284,19 @@
         }
     }
 
-    fun getProgress(): Int = averageProgress
+    fun getProgress(): Int = jobProgress.current()
+
+    /**
+     * Ends the progress round and announces completion. Some actions may never have reported, so
+     * an AIGC task is brought to 100 first. Other tasks get no progress call.
+     */
+    private fun notifyComplete() {
+        val progress = jobProgress.finish(aigcMode)
+        if (aigcMode) {
+            callback?.onProgress(progress)
+        }
+        callback?.onComplete()
+    }
 
     /**
      * Only conditionReady does work; the other hooks are empty.
@@ -322,6 +342,8 @@
                     needAutoSubmit = true
                 }
 
+                // The plan is set before the callbacks below, which may already ask for progress.
+                jobProgress.start(countAigcActions(editComponent!!))
                 aigcMode = hasAigcAction(editComponent!!)
                 callback?.onAigcModeChanged(aigcMode)
                 if (aigcMode) {
@@ -333,14 +355,6 @@
                 val checkAiGcJobId =
                     !needAutoSubmit && taskInfo?.hasMultiJobIds() == true && taskInfo?.isRunning() == true
 
-                (editComponent!!.getStaticEditView() as StaticModelRootView?)?.getModelCells()
-                    ?.forEach {
-                        it.getLayer()?.actions?.forEach { action ->
-                            if (isAigcAsyncAction(action, editComponent!!)) {
-                                aigcActionCount++
-                            }
-                        }
-                    }
                 // 开始进入第一次处理流程
                 autoProcessEffect {
                     LogUtil.logInfo(
@@ -374,6 +388,8 @@
                             "AIGC MV on Fail"
                         )
                         taskInfo?.setState(TaskState.Failed)
+                        // Keeps the last value, but a retry counts from 0 again.
+                        jobProgress.finish(false)
                         if (faceDetectFailed) {
                             callback?.onFaceDetectFailed()
                         } else {
@@ -389,10 +405,10 @@
                         // 对应任务跑完了一个
                         completedCount++
                         if (completedCount > 1) {
-                            callback?.onComplete()
+                            notifyComplete()
                         }
                     } else {
-                        callback?.onComplete()
+                        notifyComplete()
                     }
                 }
 
@@ -492,9 +508,8 @@
         // Resets counters, progress, job ids, task and callback, clears the saved task, then
         // releases the component. containerLayout and layerIds are left as they are.
         completedCount = 0
-        averageProgress = 0
+        jobProgress.reset()
         layerJobIds.clear()
-        layerProgressMap.clear()
         taskInfo = null
         callback = null
         aigcMode = false
@@ -607,6 +622,96 @@
 
 
     /**
+     * Turns the reports of single cloud jobs into one percentage for the whole task. The number of
+     * actions is planned up front, so an action that has not reported yet already counts as 0.
+     * With two planned actions, 80 from the first gives 40, and 10 from the second then gives 45.
+     *
+     * Reports may come from different threads, so every entry point is synchronized.
+     */
+    private class JobProgress {
+
+        /**
+         * Number of actions expected in this round; 0 when the round began without a plan.
+         */
+        private var plannedActions = 0
+
+        /**
+         * Layer id to cloud job id to the highest percentage that job has reported.
+         */
+        private val percentByLayer = hashMapOf<String, HashMap<String, Int>>()
+
+        /**
+         * Last overall percentage; it only rises until the round is over.
+         */
+        private var overall = 0
+
+        /**
+         * Set when the task completed or failed; the next report then opens a new round.
+         */
+        private var roundOver = false
+
+        /**
+         * Opens a round in which actionCount actions are going to run.
+         */
+        @Synchronized
+        fun start(actionCount: Int) {
+            reset()
+            plannedActions = actionCount
+        }
+
+        /**
+         * Takes one job's progress and returns the overall percentage.
+         */
+        @Synchronized
+        fun report(layerId: String, jobId: String, progress: Float): Int {
+            if (roundOver) {
+                // The user is reprocessing after the end: only the new jobs count.
+                reset()
+            }
+            val percent = progress.toInt().coerceIn(0, FULL_PROGRESS)
+            val jobs = percentByLayer.getOrPut(layerId) { hashMapOf() }
+            jobs[jobId] = maxOf(jobs[jobId] ?: 0, percent)
+            // The average can only dip when a layer outside the plan joins in.
+            overall = maxOf(overall, average())
+            return overall
+        }
+
+        /**
+         * Closes the round. With allDone the value becomes 100, otherwise the last one is kept.
+         */
+        @Synchronized
+        fun finish(allDone: Boolean): Int {
+            if (allDone) {
+                overall = FULL_PROGRESS
+            }
+            roundOver = true
+            return overall
+        }
+
+        @Synchronized
+        fun current(): Int = overall
+
+        @Synchronized
+        fun reset() {
+            plannedActions = 0
+            percentByLayer.clear()
+            overall = 0
+            roundOver = false
+        }
+
+        /**
+         * Integer average over the planned actions, or over the reporting layers if those are
+         * more. A resubmitted job leaves its predecessor behind, so only the best percentages
+         * fill the slots. Called after a report is stored, so there is at least one slot.
+         */
+        private fun average(): Int {
+            val slots = maxOf(plannedActions, percentByLayer.size)
+            val percents = percentByLayer.values.flatMap { it.values }
+            return percents.sortedDescending().take(slots).sum() / slots
+        }
+    }
+
+    /**
      * Attached to the component in initStaticEditConfig; it reads and writes the object's shared
      * fields.
      */
@@ -638,15 +743,9 @@
                 "ComponentAutoEffectJob",
                 "app onUpdateProgress:jobId:$jobId,progress:$progress"
             )
-            // Averages with integer division, and the map always holds at least the entry just
-            // written. For example, 40 and 81 give 121 / 2 = 60.
-            layerProgressMap[layerId] = progress.toInt()
-            var total = 0
-            layerProgressMap.forEach { (_, progress) ->
-                total += progress
-            }
-            averageProgress = total / layerProgressMap.size
-            callback?.onProgress(averageProgress)
+            // The callback runs outside the lock of JobProgress.
+            val overallProgress = jobProgress.report(layerId, jobId, progress)
+            callback?.onProgress(overallProgress)
         }
     }
 
